Message-view analytics can come from a mail fragment that is no longer the one shown. When the user moves to another message, the previous fragment keeps its analytics listener, and leaving the screen does not take it away either. A message reported as shown while the screen is paused also gets a listener at that point. Only the current fragment should report view events, and only between resume and pause. Reporting a shown message when no fragment is current should still send the shown event instead of crashing. Otherwise the per-message statistics cannot be trusted.

The activity owns one analytics listener and hands it out in two places. onResume gives it to whatever getCurrentMailViewFragment returns, and reportMessageShown gives it to the current fragment again when a message is shown. The only place that takes it back is onPause, which asks for the current fragment once more and gives that one null. Nothing records which fragment actually received the listener, and that is the cause of the problem.

Suppose fragment F1 shows message "A" when the screen resumes, so F1 holds the listener. The user then moves to "B" in fragment F2 and reportMessageShown runs. Under the present lines F2 gets the listener and F1 is left alone, so both hold it. When the screen pauses, the current fragment is F2, so only F2 receives null. F1 goes on holding the listener after the pause, although the comment there says the attachment is tied to the resumed period.

This matters because the listener is shared and its map remembers, for each event id, only the last message id reported. If F1 still emits a scroll for "A" after F2 has reported one for "B", the stored "B" is probably replaced by "A", and the next scroll in F2 then counts as new. So a fragment left behind can add an event for a message nobody is looking at and also cause a repeat for the message that is on screen. I infer this from how the map is described; whether F1 really emits anything late depends on the fragment.

The second gap is timing. reportMessageShown attaches the listener without regard to whether the screen is resumed. TwoPanelActivity calls it after setting a new header state, and such a call can probably arrive after onPause, for instance when a selection completes late. In that case the fragment gets the listener when it should have none, and keeps it until a later pause happens to find it current.

I want one place that moves the listener, backed by two small pieces of state: the fragment that holds it now, and whether attaching is allowed at all. onResume allows attaching and moves the listener to the current fragment. onPause disallows it and moves the listener to nobody. reportMessageShown asks for a move to the current fragment. The move takes the listener off the old holder if that is a different fragment, records the new holder, and attaches. With the example above, moving to "B" gives F1 null and F2 the listener, and the pause then gives F2 null, so nobody holds it.

The obvious alternative is to keep the current structure and filter inside the listener, dropping events whose message id is not the current one. That would hide the symptom while leaving stale fragments tied to the activity, and it would make the listener depend on the header being up to date at the moment of each event. Another option is to clear the current fragment before switching, but by the time reportMessageShown runs the current fragment is already the new one, so there is nothing left to ask. Remembering the holder is the only reliable source here.

When the holder and the target are the same fragment, which probably happens if a screen reuses one fragment for several messages, I skip the detach but still set the listener again. The present code sets it on every call too, so a fragment that has dropped its listener in between gets it back. The detach keeps the existing cast on null, as onPause does today, so the same setter is chosen. That setter has to tolerate being called on a fragment whose view is already gone; it is probably a plain assignment, but it still has to be checked.

There is one more consequence to settle. reportMessageShown calls the setter on the current fragment without checking that there is one, so a header with no fragment throws today. onResume already treats a missing fragment as normal, and the move accepts a null target by attaching to nobody. The method then carries on to the shown event. During a pause the result is similar: the three resets and the shown event still go ahead as they do now, and only the attachment waits, since the next onResume attaches the listener to whatever is current then.

The visible cost is that view events a fragment emits while the screen is paused are no longer counted after a late reportMessageShown. I accept that, because an ordinary pause already silences the current fragment in the same way. Holding a reference to the fragment is not a new burden either, since it is released on pause or on the next move.

A test should pin down the sequence with two fragments: resume with F1, switch to F2, report, and check that F1 has null and F2 has the listener; then pause and check that F2 has null. A second case should report while paused and expect no attachment until resume, with the shown event still sent. A third should report with a header and no current fragment and expect the shown event without an exception. I would also change the current fragment without a report and then pause, expecting the earlier holder to be the one cleared.

@@ -2,8 +2,9 @@
  * Base activity for mail-reading screens that reports message-view analytics and keeps the current
  * HeaderInfoState. The header state is restored from the saved bundle, or else from the launching
  * intent, under the same "current_header_state" key that onSaveInstanceState writes. A single
- * analytics listener is attached to the current MailViewFragment in onResume and detached in
- * onPause. reportMessageShown clears per-message state for three event ids, then sends one
+ * analytics listener is held by at most one MailViewFragment at a time, and only between onResume
+ * and onPause; reportMessageShown moves it to the fragment now current. reportMessageShown also
+ * clears per-message state for three event ids, then sends one
  * onMessageShowed call built from the header that getCurrentHeaderInfo supplies and from the
  * fragment. The empty public methods are hooks that subclasses may override.
  */
@@ -41,6 +42,15 @@
      * event was reported for, and it survives fragment changes.
      */
     private final AnalyticsEventListener analyticsListener = new AnalyticsEventListener();
+    /**
+     * The fragment that holds analyticsListener now, or null when none does. It may differ from
+     * the current fragment, which can change before the listener is moved.
+     */
+    private MailViewFragment listenedFragment;
+    /**
+     * True from onResume to onPause, the only time a fragment may hold the listener.
+     */
+    private boolean listeningAllowed;
     private HeaderInfoState headerInfoState;
 
     @Override
@@ -64,11 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MailViewFragment mailViewFragment = getCurrentMailViewFragment();
+        listeningAllowed = true;
         // No fragment may be current yet; in that case no listener is attached on this resume.
-        if (mailViewFragment != null) {
-            mailViewFragment.setAnalyticsEventListener(analyticsListener);
-        }
+        moveAnalyticsListener(getCurrentMailViewFragment());
         // Runs after the listener is attached, so overrides see a fragment that is already wired.
         onSlideStackResume();
     }
@@ -83,11 +91,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MailViewFragment mailViewFragment = getCurrentMailViewFragment();
-        if (mailViewFragment != null) {
-            // Giving the fragment null here, with onResume attaching the listener again, ties the
-            // attachment to the resumed period.
-            mailViewFragment.setAnalyticsEventListener((ru.pelraro.ui.fragments.mailbox.AnalyticsEventListener) null);
+        listeningAllowed = false;
+        // The fragment that holds the listener gives it up, whether or not it is still the current
+        // one. With onResume attaching it again, this ties the attachment to the resumed period.
+        moveAnalyticsListener(null);
+    }
+
+    /**
+     * Takes the listener off the fragment that holds it, unless that is the target, and attaches
+     * it to the target. With a null target, or outside the resumed period, no fragment holds the
+     * listener afterwards.
+     */
+    private void moveAnalyticsListener(MailViewFragment target) {
+        MailViewFragment newHolder = listeningAllowed ? target : null;
+        if (listenedFragment != null && listenedFragment != newHolder) {
+            listenedFragment.setAnalyticsEventListener((ru.pelraro.ui.fragments.mailbox.AnalyticsEventListener) null);
+        }
+        listenedFragment = newHolder;
+        if (newHolder != null) {
+            // Set even when the holder stays the same, in case the fragment has dropped it.
+            newHolder.setAnalyticsEventListener(analyticsListener);
         }
     }
 
@@ -110,7 +133,8 @@
     /**
      * Does nothing without a current header. Otherwise it resets scroll, smart-reply-shown and
      * reminder-shown for the message now shown, so those events may be reported again for it, and
-     * then sends the shown event.
+     * then sends the shown event. While the screen is resumed, the listener also moves to the
+     * fragment now current, so a fragment left behind reports nothing more.
      */
     protected void reportMessageShown() {
         HeaderInfo currentHeaderInfo = getCurrentHeaderInfo();
@@ -122,8 +146,9 @@
             analyticsListener.resetAnalyticsEventState(AnalyticEventId.MESSAGE_VIEW_SCROLL, messageId);
             analyticsListener.resetAnalyticsEventState(AnalyticEventId.MESSAGE_VIEW_SMART_REPLY_SHOWN, messageId);
             analyticsListener.resetAnalyticsEventState(AnalyticEventId.MESSAGE_VIEW_REMINDER_SHOWN, messageId);
-            MailViewFragment mailViewFragment = getCurrentMailViewFragment();
-            mailViewFragment.setAnalyticsEventListener(analyticsListener);
+            // With no current fragment, or outside the resumed period, nobody gets the listener;
+            // the shown event below is sent all the same.
+            moveAnalyticsListener(getCurrentMailViewFragment());
             String trustedUrlName = getTrustedUrlName();
             // Analytics always gets a string; a missing trusted URL name is sent as "".
             if (trustedUrlName == null) {
